The transfer history page accepts a start date later than the end date, or an end date earlier than the start. It updates the label and sends a fetch for an inverted range. Such picks should be refused with a short message, and the previous dates kept.

Both date callbacks, in loStartDate and loEndDate, compare the picked day with the old one as yyyy-MM-dd strings. When the day differs, they assign it to startDate or endDate, rewrite the label through setDateText and post UPDATE_MSG_REQUEST. Nothing checks the order of the picked day against the other end of the range. For example, take start and end both on 2024-05-10 and pick 2024-05-12 as the start. The start label shows 2024-05-12 and a request goes out with false for a range that runs backwards. The user then gets an empty or confusing list with no hint why.

The class already has isDateLegal, which looks like it was meant for this. It compares full Date objects with after(), though. The picker may return a different time of day than the stored date, so two dates on the same calendar day could be judged illegal. The callbacks already reason in yyyy-MM-dd strings, and fixed-width yyyy-MM-dd strings sort in day order. So I compare the formatted new day against the formatted other bound with compareTo, which matches how the callbacks already decide "same day". isDateLegal stays as it is.

The check goes inside the existing "day changed" branch, before the field is assigned. On an illegal pick the callback shows a toast through BankFundTransHistoryFragment.this.makeToast, the same way the presenter callback reports an empty day, and returns. The field, the label and the request are all untouched. Equal days stay allowed, because only a strictly greater start or a strictly smaller end is refused. With the range 2024-05-10 to 2024-05-10 and an end pick of 2024-05-09, the new code shows "结束日期不能早于开始日期" and keeps the end at 2024-05-10. An end pick of 2024-05-11 proceeds as before and posts false.

A test should check that a start after the end, or an end before the start, leaves both labels and dates unchanged and posts no UPDATE_MSG_REQUEST. It should also check that picking the same day as the other bound is still accepted.

@@ -383,6 +383,12 @@
 					// time of day changes nothing and sends no request.
 					String oldDate = DateUtils.format(startDate, "yyyy-MM-dd");
 					if (!newDate.equals(oldDate)) {
+						// yyyy-MM-dd strings sort in day order, so a start day after the end day is
+						// refused and the current range, label and list stay as they are.
+						if (newDate.compareTo(DateUtils.format(endDate, "yyyy-MM-dd")) > 0) {
+							BankFundTransHistoryFragment.this.makeToast("开始日期不能晚于结束日期");
+							return;
+						}
 						startDate = date;
 						setDateText(true, startDate);
 						// True only when the new start equals both the end date and today; any
@@ -413,6 +419,12 @@
 					String newDate = DateUtils.format(date, "yyyy-MM-dd");
 					String oldDate = DateUtils.format(endDate, "yyyy-MM-dd");
 					if (!newDate.equals(oldDate)) {
+						// An end day before the start day is refused the same way; equal days are
+						// still accepted.
+						if (newDate.compareTo(DateUtils.format(startDate, "yyyy-MM-dd")) < 0) {
+							BankFundTransHistoryFragment.this.makeToast("结束日期不能早于开始日期");
+							return;
+						}
 						endDate = date;
 						setDateText(false, endDate);
 						if (newDate.equals(DateUtils.format(startDate, "yyyy-MM-dd")) && newDate.equals(DateUtils.format(today, "yyyy-MM-dd"))) {
